Tapping a notification sometimes does nothing at all. When the notification names no target activity, names a class that cannot be loaded (for example after a rename), or names one that cannot be started, the receiver only logs a warning and the user is left with a dismissed notification and no app on screen. The OPEN event is still recorded, so analytics say "opened" while nothing opened.

Tapping a notification should always bring the user into the app. When the chosen target cannot be opened, the app's normal launcher activity should open instead and receive the same notification payload. If that is not possible either, nothing should crash.

Right now `open` records the OPEN event, then decides which activity to start. If `info.isTargetMain()` is true, it uses `NotificationActivity`. Otherwise it uses `info.getTargetActivity()`. It then gives up silently in three places. An empty class name logs "No target defined" and returns. A `Class.forName` failure logs "Unable to find target activity" and returns. A failing `startActivity` logs "No suitable activity to open" and the method ends. In all three cases the OPEN event has already been saved, because the save comes first on purpose, as the comment above it says. The user has tapped, the notification is gone, and the app never appears.

These cases happen easily. The target is a string inside the notification payload. It may come from a server or from a schedule saved by an older build. A class that has been renamed or removed, or a class that exists but is not declared as an activity in the manifest, are all plausible. A notification library should not turn a stale string into a dead tap. Every app has a sensible default destination, its launcher activity, and the package manager can resolve it with `getLaunchIntentForPackage(context.getPackageName())`.

I therefore want a fallback. Whenever the resolved target cannot be opened, I build the launch intent for the app's own package and start that instead. The `NotificationInfo.EXTRA` JSON goes along with it, so the launcher activity can still read which notification brought the user in. This keeps the receiver's job the same, turning a notification action into an event plus an activity start, and makes the second half reliable.

I do not want the fallback to rebuild the intent decoration in a second place. Today four lines prepare the intent: `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK`, `setPackage(context.getPackageName())` and the `NotificationInfo.EXTRA` extra from `info.toJson(context)`. The launcher intent needs exactly the same treatment. `NEW_TASK` is still required because a receiver context is not an activity. `setPackage` still keeps the intent inside the app. The extra is the whole point of the fallback. So I move those four lines and their explanatory comment into a private helper, `prepareOpenIntent`, and call it for both the target intent and the launcher intent. The normal path then behaves exactly as before: same flags, same package, same extra, same order.

The fallback lives in a second private helper, `openLauncher`, which takes the context, the info and the class name that failed. It asks the `PackageManager` for the launch intent. If that returns null, which happens for an app without a launcher entry such as a library test host, it logs "No launcher activity to fall back to" and returns. That is the same silent outcome as today, just with a clearer message. Otherwise it decorates the intent and starts it inside its own try/catch. Any failure is logged and swallowed, just as the existing `startActivity` call is guarded. The receiver must never throw out of `onReceive`.

There is one loop to avoid. If the target that failed to start is the launcher activity itself, retrying it is pointless and only produces a second warning for the same problem. The launch intent from the package manager carries an explicit `ComponentName`. I compare its class name with the class name that failed and skip the retry when they match. For the empty-target case I pass null as the failed name. `getClassName().equals(null)` is simply false, so the launcher is tried. I also guard against a null component before comparing, because I would rather not rely on the package manager always filling it in. This needs the `ComponentName` and `PackageManager` imports.

Wiring it in is small. The "No target defined" branch calls `openLauncher(context, info, null)` before returning, and its message now says it is falling back. The `Class.forName` catch keeps its warning with the class name and the exception, then calls `openLauncher(context, info, targetClassName)` before returning. The catch around `context.startActivity(openIntent)` keeps its "No suitable activity to open" warning and then calls the fallback with `targetClassName`. This third case covers a class that loads fine but is not a registered activity. `startActivity` throws for that, and today it is a dead end.

I considered a different approach: resolve the launcher up front and skip the target entirely whenever anything looks off, for example by checking `resolveActivity` before starting. That duplicates what `startActivity` already reports through its exception, and it adds a second code path that could disagree with the real start. Reacting to the actual failure points that already exist in `open` is simpler and keeps the happy path untouched.

I also considered making the fallback a flag carried on the notification. That would mean a new field in the serialized `NotificationInfo` JSON. That JSON is a stored format: schedules are saved and the extra is handed around between components, so I do not want to change it for this. Falling back unconditionally is the behaviour a user would expect anyway. Nobody wants a tap that does nothing.

`FLAG_ACTIVITY_CLEAR_TOP` also applies to the launcher intent, since the helper is shared. For a launcher activity already at the root of the task, this clears whatever sits above it and brings it forward, which matches how targets are treated today. `getLaunchIntentForPackage` already sets `NEW_TASK` itself, so adding it again is harmless.

Here is an example with an empty target and `isTargetMain()` false. Today the OPEN event is saved, "No target defined" is logged, and nothing starts. With the change, the same event is saved, "No target defined, falling back to launcher activity" is logged, and the launcher activity starts with `NotificationInfo.EXTRA` set to `info.toJson(context)`. A second example: the target is a class name left over from a rename. Today `Class.forName` throws, the warning names the class, and nothing starts. With the change, the warning is identical and the launcher opens with the payload. If the launcher's class name happens to equal that stale name, "Launcher activity already failed to open" is logged as well and nothing starts.

What does not change: `display` and `dismiss` are untouched. The OPEN event is still saved before any resolution, so the existing comment stays true. The `isTargetMain()` mapping to `NotificationActivity` stays. The existing warning texts are kept word for word except "No target defined", which gains the fallback suffix. The file's header comment says open "also starts the target activity". That is now incomplete, so I extend it to mention the launcher fallback.

For tests, I want to pin down several things. With an empty target and a non-main notification, an OPEN broadcast starts the package's launch activity and carries the notification extra. With an unloadable class name, the same thing happens. When the package has no launch intent, the broadcast completes without throwing and still records the OPEN event. When the launcher itself is the failing target, it is not started twice. A normal valid target should still receive the same flags and extra as before, which guards the refactor into the shared helper.

@@ -2,14 +2,17 @@
  * Handles the three notification actions sent to this receiver: DISPLAY, OPEN and DISMISS. Each
  * parses a NotificationInfo from the intent, records the matching event as pending in
  * NotificationState and saves it. Display also removes the notification's schedule and hands the
- * original JSON extra to NotificationDisplayService, and open also starts the target activity. A
- * null info or an unknown action is only logged.
+ * original JSON extra to NotificationDisplayService, and open also starts the target activity. When
+ * the target is missing, cannot be loaded or cannot be started, open falls back to the app's
+ * launcher activity with the same JSON extra. A null info or an unknown action is only logged.
  */
 package com.syrenor.libs.notifications;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -123,7 +126,8 @@
 
 		if (TextUtils.isEmpty(targetClassName))
 		{
-			Logger.warn(this, "No target defined");
+			Logger.warn(this, "No target defined, falling back to launcher activity");
+			openLauncher(context, info, null);
 			return;
 		}
 
@@ -137,9 +141,26 @@
 		catch (Exception e)
 		{
 			Logger.warn(this, "Unable to find target activity: " + targetClassName, e);
-			return;
-		}
-
+			openLauncher(context, info, targetClassName);
+			return;
+		}
+
+		prepareOpenIntent(context, openIntent, info);
+
+		// open target activity
+		try
+		{
+			context.startActivity(openIntent);
+		}
+		catch (Exception e)
+		{
+			Logger.warn(this, "No suitable activity to open", e);
+			openLauncher(context, info, targetClassName);
+		}
+	}
+
+	private void prepareOpenIntent(Context context, Intent openIntent, @NonNull NotificationInfo info)
+	{
 		// NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP brings an
 		// existing instance of the target forward by clearing activities above it, and setPackage
 		// keeps the intent inside this app.
@@ -147,15 +168,37 @@
 		openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		openIntent.setPackage(context.getPackageName());
 		openIntent.putExtra(NotificationInfo.EXTRA, info.toJson(context));
-
-		// open target activity
+	}
+
+	private void openLauncher(Context context, @NonNull NotificationInfo info, String failedClassName)
+	{
+		final PackageManager packageManager = context.getPackageManager();
+		final Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null)
+		{
+			Logger.warn(this, "No launcher activity to fall back to");
+			return;
+		}
+
+		// Retrying is pointless when the launcher is the very activity that already failed.
+		final ComponentName component = launchIntent.getComponent();
+		if (component != null && component.getClassName().equals(failedClassName))
+		{
+			Logger.warn(this, "Launcher activity already failed to open: %s", failedClassName);
+			return;
+		}
+
+		// The launcher gets the same flags and JSON extra as the target would have.
+		prepareOpenIntent(context, launchIntent, info);
+
+		// open launcher activity
 		try
 		{
-			context.startActivity(openIntent);
+			context.startActivity(launchIntent);
 		}
 		catch (Exception e)
 		{
-			Logger.warn(this, "No suitable activity to open", e);
+			Logger.warn(this, "Unable to open launcher activity", e);
 		}
 	}
 
